During a live class the trainer is usually away from the device, running or demonstrating, and nobody touches the screen. Nothing keeps the display awake while broadcasting, so it can time out in the middle of a class. That pauses the activity and, with it, the camera stream members are watching. The screen should stay on for as long as a broadcast is starting or live. Once the broadcast is no longer running, the device's normal screen timeout should apply again, so an idle trainer screen does not stay lit indefinitely.

The activity creates a Broadcaster with an observer. The observer does two things: it reports the broadcast id to the server and appends chat messages to the comment list. Its third callback, onConnectionStatusChange, has an empty body. The activity therefore never reacts to the broadcast starting or ending. Nothing else in the lifecycle keeps the window awake either: onResume only attaches the preview surface and calls onActivityResume, and onPause calls onActivityPause.

That gap matters here. If the display times out, the activity gets onPause, which calls broadcaster.onActivityPause(). That call probably releases the camera, so the stream members follow freezes or drops. A trainer on a treadmill is not going to tap the screen every minute to stop that happening.

The fix belongs in the status callback. The broadcaster already tells us when it moves between states. Tying the screen-on behaviour to those states means the flag follows the real broadcast and not a guess. The alternative the code suggests is to set the flag once in onCreate, or around the startBroadcast call in the delayed starter. That would also keep the screen on while permissions are still being requested, after a failed start, and after the broadcast has ended. It would need matching cleanup in several places. The status callback covers all of those paths from one spot.

I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, it only applies while this window is visible, and it disappears with the window when the activity finishes. That makes it the right scope for this activity. The only new import is WindowManager.

I treat BroadcastStatus.STARTING and BroadcastStatus.CAPTURING as "live" and keep the screen on for both. STARTING is included because connecting can take a moment, and a timeout during that window would pause the activity before the stream is even up. Every other status, including FINISHING and IDLE, clears the flag. That way the normal timeout returns after the stop button's stopBroadcast() or after the connection drops. Clearing a flag that is not set is harmless, so repeated IDLE reports do not matter.

Threading needs care. The handler field is documented as bound to the main looper precisely because the broadcaster may call back on another thread. The chat callback already posts its UI work through it. Window flags must be changed on the UI thread, so the status callback posts a Runnable to the same handler. To capture the status inside the anonymous Runnable, the parameter becomes final, which does not change the override's signature. The flag logic lives in a small public method, updateKeepScreenOn(BroadcastStatus), placed alongside the lifecycle methods. That keeps the observer short, and a test can call it directly without going through the broadcaster.

Two examples show the difference. First, the broadcaster reports CAPTURING. Today nothing happens, and after the system timeout the screen goes dark and onPause runs. With the change, the posted runnable calls addFlags, the window's attributes include FLAG_KEEP_SCREEN_ON, and the display stays on for the whole class. Second, the trainer presses stop and the broadcaster then reports FINISHING or IDLE. Today that is also ignored. With the change, clearFlags runs and the window no longer carries the flag.

A posted runnable might run after the activity is finished. getWindow() still returns the window object then, and changing its flags has no visible effect, so I add no special handling.

Two comments need updating. The file header describes what the activity forwards to the broadcaster, and the class Javadoc summarises the broadcast flow. Both should mention that the screen is held on while the broadcast runs, so they stay accurate. Nothing callers rely on changes. The broadcaster, handler and adapter fields keep their names and types, and the id reporting and chat handling stay exactly as they are. The test fake broadcaster is unaffected because it only records ids and stops.

A test should invoke broadcastObserver.onConnectionStatusChange with CAPTURING, drain the main looper, and assert that the window's attribute flags contain FLAG_KEEP_SCREEN_ON. It should then send IDLE and assert the flag is gone. A separate case should check that STARTING also sets the flag and FINISHING clears it.

@@ -3,7 +3,8 @@
  * resume, pause and destroy to it. The observer reports the broadcast id to the server together
  * with the trainer and class ids, and appends each received chat message to the list the comment
  * adapter shows. The preview surface is attached on each resume, and the stop button ends the
- * broadcast before closing.
+ * broadcast before closing. While a broadcast is starting or live the screen is kept on, so the
+ * display timing out cannot pause the activity and interrupt the stream.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,8 @@
  * Broadcasts a scheduled live class from the camera. Once camera and microphone are granted,
  * LiveBroadcastStarter starts the broadcast; its id is reported to the server for the class
  * ("workoutScheduleId" extra) so members can watch, and their chat messages are listed over the
- * preview.
+ * preview. The screen stays awake for as long as the broadcaster reports the broadcast as starting
+ * or capturing.
  */
 public class LiveClassWorkoutActivity extends AppCompatActivity {
     /**
@@ -73,7 +76,14 @@
      */
     public Broadcaster.Observer broadcastObserver = new Broadcaster.Observer() {
         @Override
-        public void onConnectionStatusChange(BroadcastStatus status) {
+        public void onConnectionStatusChange(final BroadcastStatus status) {
+            // Window flags may only be changed on the UI thread, so the update is posted there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateKeepScreenOn(status);
+                }
+            });
         }
 
         @Override
@@ -137,6 +147,19 @@
                 .check();
     }
 
+    /**
+     * Keeps the screen awake while the broadcast is starting or capturing, so the display does not
+     * time out and pause the activity (and with it the camera) in the middle of a class. Any other
+     * status clears the flag and lets the normal screen timeout apply again.
+     */
+    public void updateKeepScreenOn(BroadcastStatus status) {
+        if (status == BroadcastStatus.STARTING || status == BroadcastStatus.CAPTURING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
